The coin history can only pick up transactions that have just appeared by reloading from the start, which throws away every older page already held in memory. Let a screen ask for just the transactions that appeared since the newest one it holds, however many there are, while the older pages stay available. Existing paging calls must behave as they do today.

The use case keeps one in-memory list and offers two ways to read it: a null date, which reloads from offset zero and replaces the cache, and a date, which pages towards older transactions. Neither suits a user who has scrolled far down and then earns coins. New transactions also upset paging, because `loadMore` uses `transactions.size` as the server offset. With 40 cached and 3 new ones on the server, offset 40 points at the transaction that used to be at offset 37, so the next server page starts with three transactions that are already cached.

I add a public method, `getNewTransactions`, rather than a flag on `getTransactionsPage`. The presenter already calls `getTransactionsPage` with null and with `earliestTransactionDate`, and both calls keep their meaning. The new method returns only the new transactions, so a screen can put them above what it already displays. The alternative of reloading as many transactions as are cached would cost more traffic and return mostly known data.

The private `loadNew` reads from offset zero and takes transactions until it meets a cached one. In the example above, the first response holds 3 new and 17 cached transactions. The caller gets 3, the cache grows to 43, and the following `loadMore` asks for offset 43, which is correct again. With 25 new transactions the first response is entirely unknown, so `loadNew` asks again at offset 20, finds 5 more and stops at the sixth. The caller gets 25 and the cache grows to 65. Stopping after a single page would leave a gap of 5 in the cache, and I do not want paging to skip those silently.

A few edge cases shape the code. If the cache is empty, there is nothing to compare with and the walk would fetch the whole history, so the method falls back to `loadFromBeginning`. A transaction that arrives between two requests shifts the server list and makes the second response repeat one already found, which `distinct` removes. Another call may fill the cache between two requests, so the found transactions are checked against the cache again before they are inserted. Recursion continues only while a response is entirely unknown and the result grows, so an empty response ends it. The insertion happens once, after the last response, so an error on a later page leaves the cache untouched. All of this runs on the existing executor, like the other cache access.

Recognising a known transaction depends on `UserCoinsTransactions` having value equality, which is probably so but should be checked, because without it the walk would run through the whole history. The method also relies on the server returning the newest first. A test with a fake repository should pin down the cases of 3 and 25 new transactions, including the requested offsets, then no new transactions, an empty cache, and a failure on the second request.

@@ -2,8 +2,9 @@
  * Serves the current user's coin transactions in pages of 20 from an in-memory cache that grows as
  * pages are fetched. A null date reloads from offset zero and replaces the cache. Otherwise the
  * page starts at the first cached transaction dated before the given date, and it is topped up
- * from the server when the cache holds fewer than 20 from there. Cache reads and writes run on one
- * single-thread executor.
+ * from the server when the cache holds fewer than 20 from there. Transactions that appeared after
+ * the newest cached one can be fetched separately; they go to the head of the cache and the older
+ * pages are kept. Cache reads and writes run on one single-thread executor.
  */
 package ru.synetix.mobile.domain.usecase
 
@@ -32,6 +33,18 @@
 
 	fun getTransactionsPage(lastLoadedDate: Calendar?): Single<List<UiCoinTransaction>> {
 		return Single.defer { getFlow(lastLoadedDate) }
+			.subscribeOn(Schedulers.from(executor))
+			.map { transactions ->
+				transactions.map { transaction -> UiCoinTransaction.fromCoinsTransaction(transaction) }
+			}
+	}
+
+	/**
+	 * Returns all transactions that appeared since the newest cached one, newest first, or an empty
+	 * list when there are none. With an empty cache it returns the first page.
+	 */
+	fun getNewTransactions(): Single<List<UiCoinTransaction>> {
+		return Single.defer { if (transactions.isEmpty()) loadFromBeginning() else loadNew(emptyList()) }
 			.subscribeOn(Schedulers.from(executor))
 			.map { transactions ->
 				transactions.map { transaction -> UiCoinTransaction.fromCoinsTransaction(transaction) }
@@ -72,6 +85,27 @@
 			}
 	}
 
+	/**
+	 * Reads server pages from the newest transaction on until one of them reaches the cache. The
+	 * cache is changed only after the last page, so a failed request leaves no gap in it.
+	 */
+	private fun loadNew(found: List<UserCoinsTransactions>): Single<List<UserCoinsTransactions>> {
+		return loadCoinsTransactions(found.size)
+			.observeOn(Schedulers.from(executor))
+			.flatMap { response ->
+				val unknown = response.takeWhile { transaction -> transaction !in transactions }
+				// The list may shift on the server, and the cache may change, between two requests.
+				val newTransactions = (found + unknown).distinct()
+					.filterNot { transaction -> transaction in transactions }
+				if (unknown.size == response.size && newTransactions.size > found.size) {
+					loadNew(newTransactions)
+				} else {
+					transactions.addAll(0, newTransactions)
+					Single.just(newTransactions)
+				}
+			}
+	}
+
 	private fun loadMore(localPage: List<UserCoinsTransactions>): Single<List<UserCoinsTransactions>> {
 		return loadCoinsTransactions(transactions.size)
 			.observeOn(Schedulers.from(executor))
